A ranking row only shows "99+" for the unranked value -1. Every other ranking is printed in full, so ranks of 100, 150 or 2000 appear as long numbers in a column sized for "99+". A row bound with no user shows a ranking of "0", which looks like a real rank. Rankings above a cap should collapse to the cap followed by "+", with 99 as the default. Screens should be able to change the cap per row without rebinding the rest of the row. A row with no user should show no ranking text at all.

Today the binding turns `user.getRanking()` into text in a fixed way. If the ranking equals -1 it shows the literal "99+". Otherwise it shows `String.valueOf(userRanking)`. There is no upper bound at all. A ranking of 7 becomes "7", which is fine. A ranking of 150 becomes "150", and 12345 becomes "12345". So the "99+" shorthand only fires for the sentinel, while real large ranks spill out in full. The sentinel and a large rank mean the same thing to a reader, "outside the top 99", yet they render differently.

The null case is a second flaw. The `user != null` block leaves `userRanking` at its initial 0. The old comment says so outright: the ranking becomes 0 and shows as "0", not "99+". The username and coin views get null text in that case and appear empty. The ranking view instead claims the row holds rank 0. An empty row should look empty.

The ranking logic also runs on local dirty bits. Bits 0x4 and 0x8 are set inside the pass only to decide whether `String.valueOf` runs. The ternary afterwards replaces the result with "99+" anyway. That works, but it is hard to extend. Adding a cap means another comparison, and threading it through two scratch bits plus a ternary would make things worse. I will replace that whole stretch with one static function. It takes whether a user is present, the ranking and the cap, and returns the text. It is public and static so a plain unit test can pin the rules down without inflating a view.

The rules in that function are simple. No user gives null, which `TextViewBindingAdapter.setText` already receives for the username and coin count when the user is missing. A ranking of -1, or any ranking strictly greater than the cap, gives the cap followed by "+". Every other ranking gives its decimal string. That includes 0 and negatives other than -1; I keep those as they are because nothing in the row says they need special treatment. With the default cap of 99, a ranking of 99 still shows "99" and 100 shows "99+". The comparison is `ranking > cap`, not `>=`, so the cap itself is still a plain number.

The cap needs a home. `RankUserBinding`, the parent, lives elsewhere and I do not want to touch its shape. So the cap becomes a private int on this class with a public setter and getter, defaulting to a public constant of 99. That keeps today's "99+" text for -1 unchanged for every caller that never touches the cap. A cap below 1 makes no sense, because every positive rank would collapse to the cap followed by "+". The setter therefore rejects such values with an `IllegalArgumentException` instead of rendering nonsense.

I considered routing the cap through `setVariable` like the user, with a layout variable id next to 98. That would need a new variable id that the layout and the generated id table agree on. I cannot invent that safely from this class alone. A direct setter gives screens the control they need without depending on ids that may not exist. `setVariable` therefore stays exactly as it is: 98 sets the user and any other id returns false.

A cap change should not reload the avatar. `BindingAdapters.loadImage` is the expensive call in this row, and a new cap changes nothing about the image, username or coin count. So I give the cap its own dirty bit, 0x10. The existing 0x4 and 0x8 scratch bits disappear, and 0x10 cannot collide with the user bit 0x1 or the full-rebind bit 0x2. `executeBindings` then splits into two masks. Bits 0x3, meaning a user change or `invalidateAll()`, drive the avatar, username and coin count. Bits 0x13 drive the ranking text. A cap-only pass still reads the user's fields, because the ranking is needed, but it only calls `setText` on `nameText`.

Thread safety follows the pattern already in the class. `setUser` updates `dirtyFlags` under `synchronized (this)`, and `executeBindings` reads and clears them under the same lock. The cap is written in the setter under that lock, together with its dirty bit. It is read into a local inside the same synchronized block that snapshots `dirtyFlags`. A pass therefore never sees a new dirty bit with a stale cap. If the cap is unchanged the setter returns early without requesting a rebind, so repeated calls with the same value cost nothing.

`invalidateAll()` sets `dirtyFlags` to exactly 0x2, dropping anything pending. That stays correct. Any pass carrying 0x2 rebuilds the ranking text under the 0x13 mask and uses whatever cap is stored at that moment. A pending 0x10 that gets overwritten loses nothing. I still update the comment there so it says the full rebind covers the ranking text and a pending cap change. The initial `dirtyFlags = -1L` already has 0x10 set, so the first pass before `invalidateAll()` also treats everything as dirty. That comment remains true.

The comments inside `executeBindings` need mending because several of them become false. The old mask comment describes 0x3 covering both causes. The null-user comment promises "0". The 0x4/0x8 comment describes bits that no longer exist. The remark that `nameText` shows the ranking and `rankText` the coin count is still true, so I keep it next to the `nameText` call in the new block and add a short note beside the coin count. The class javadoc gains a sentence about the cap so readers of the row know where "99+" comes from.

Here are concrete values with the default cap. A user with ranking 7 shows "7" before and after. A user with ranking -1 shows "99+" before and after. A user with ranking 150 shows "150" today and "99+" afterwards. A binding whose user is null shows "0" today and empty text afterwards. If a screen sets the cap to 9, a ranking of 12 shows "9+", a ranking of 9 shows "9", and -1 shows "9+".

Callers that only use `setUser`, `setVariable(98, …)` or `invalidateAll()` see two differences. Rankings above 99 are now abbreviated, and an absent user no longer shows "0". Both are exactly what is asked for. Everything else they observe stays the same: the avatar load arguments, username text, coin count text, return values of `setVariable` and `onFieldChange`, and `hasPendingBindings`.

A test should pin down `formatRanking` directly. No user gives null regardless of ranking. -1 gives cap plus "+". The value equal to the cap gives its number, and cap plus one gives the abbreviation. 0 gives "0". A cap of 1 turns 2 into "1+". A second test should show that the setter rejects 0 and negative caps and accepts 1. On a real binding, it should show that changing the cap leaves `hasPendingBindings()` true, while setting the same cap again does not. If a view-level test is practical, it should confirm that a cap-only pass leaves the avatar alone and updates only the ranking text.

@@ -17,7 +17,8 @@
 
 /**
  * Binds one ranking row: avatar, username, ranking text and coin count all come from a single
- * RankUser.
+ * RankUser. The ranking text is capped: the unranked value -1 and any ranking above the cap are
+ * shown as the cap followed by "+", which is "99+" with the default cap.
  */
 public final class RankUserBinding2 extends RankUserBinding {
 
@@ -34,6 +35,12 @@
         sViewIndexes.put(R.id.icon, 8);
     }
 
+    /**
+     * Largest ranking shown as a plain number unless a screen sets another cap; with it, 100 and
+     * -1 are both shown as "99+".
+     */
+    public static final int DEFAULT_RANK_CAP = 99;
+
     public final AppCompatTextView usernameView;
 
     /**
@@ -41,6 +48,12 @@
      * dirty.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Largest ranking shown as a plain number. It is written and read under the same lock as
+     * dirtyFlags so a binding pass never pairs a new cap bit with a stale cap.
+     */
+    private int rankCap = DEFAULT_RANK_CAP;
 
     public RankUserBinding2(@NonNull View rootView) {
         this(rootView, ViewDataBinding.mapBindings(null, rootView, 9, null, sViewIndexes));
@@ -94,12 +107,42 @@
         requestRebind();
     }
 
+    /**
+     * Sets the largest ranking shown as a plain number. Rankings above it, and the unranked value
+     * -1, are shown as the cap followed by "+". Only the ranking text is rebound.
+     *
+     * @throws IllegalArgumentException if cap is smaller than 1
+     */
+    public final void setRankCap(int cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("rank cap must be at least 1: " + cap);
+        }
+        synchronized (this) {
+            if (rankCap == cap) {
+                return;
+            }
+            rankCap = cap;
+            // Bit 0x10 marks the cap as changed; it leaves the avatar, username and coin count
+            // alone.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final int getRankCap() {
+        synchronized (this) {
+            return rankCap;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int rankCap;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            rankCap = this.rankCap;
         }
         RankUser user = this.user;
 
@@ -107,14 +150,12 @@
         String userCoinCount = null;
         int userRanking = 0;
         String userAvatar = null;
-        boolean rankingEqualsNeg1 = false;
         String rankingText = null;
 
-        // Mask 0x3 covers both a user change (0x1) and the full rebind set up by invalidateAll() (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // A null user leaves every field at its default, so ranking becomes 0 and shows as
-            // "0", not "99+".
+        // Mask 0x13 covers a user change (0x1), the full rebind set up by invalidateAll() (0x2) and
+        // a change of the ranking cap (0x10); each of them needs the ranking text rebuilt.
+        if ((dirtyFlags & 0x13L) != 0) {
+
             if (user != null) {
                 // read user.username
                 userUsername = user.getUsername();
@@ -127,41 +168,43 @@
             }
 
 
-            // read user.ranking == -1
-            rankingEqualsNeg1 = userRanking == -1;
-            // Bits 0x4 and 0x8 are local to this pass and decide whether the numeric ranking text
-            // is built at all.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (rankingEqualsNeg1) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        }
-
-        // Only a ranking other than -1 is turned into text; for example, 7 becomes "7".
-        if ((dirtyFlags & 0x4L) != 0) {
-            // read java.lang.String.valueOf(user.ranking)
-            rankingText = String.valueOf(userRanking);
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // a ranking of -1 is shown as "99+"
-            rankingText = rankingEqualsNeg1 ? "99+" : rankingText;
-        }
+            // A null user leaves the ranking text empty; otherwise -1 and rankings above the cap
+            // are shown as the cap followed by "+".
+            rankingText = formatRanking(user != null, userRanking, rankCap);
+        }
+
+        // A cap change alone skips this block, so the avatar is not loaded again.
         if ((dirtyFlags & 0x3L) != 0) {
 
             BindingAdapters.loadImage(this.avatarImage, userAvatar, false, null, 0, 0.0F, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.usernameView, userUsername);
 
+            // rankText shows the coin count despite its name.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankText, userCoinCount);
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
             // nameText shows the ranking and rankText shows the coin count, so the field names do
             // not match what they display.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, rankingText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankText, userCoinCount);
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Builds the ranking text for one row. Without a user there is no text; -1 and any ranking
+     * above cap are shown as cap followed by "+", and every other ranking as its number. With a
+     * cap of 99, 7 gives "7", 99 gives "99", 100 gives "99+" and -1 gives "99+".
+     */
+    @Nullable
+    public static String formatRanking(boolean hasUser, int ranking, int cap) {
+        if (!hasUser) {
+            return null;
+        }
+        if (ranking == -1 || ranking > cap) {
+            return cap + "+";
+        }
+        return String.valueOf(ranking);
+    }
 
     @Override
     public final boolean hasPendingBindings() {
@@ -173,8 +216,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 requests a full rebind, and it replaces any pending bits rather than adding
-            // to them.
+            // Bit 0x2 requests a full rebind, ranking text included, and it replaces any pending
+            // bits rather than adding to them; a pending cap change (0x10) is covered because the
+            // pass reads the current cap.
             dirtyFlags = 0x2L;
         }
         requestRebind();
